The round-trip list tests cannot tell a correct sort from several wrong ones. In the outbound case the dearer flight is also the later one, so sorting by price and sorting by departure choose the same row, and only two of the four sort settings are tried. The return leg is never sorted. The page also keeps a single picked flight for both legs, so a pick reported for the wrong leg can pass unnoticed. We want all four settings pinned on both legs, with each pick checked against the leg it belongs to.

The outbound case sorts two flights. One costs 900 and leaves at 10:00, the other costs 500 and leaves at 08:00. Price and departure time therefore rank them identically, and that is the root of the weakness: whichever criterion the presenter really uses, the same flight comes out on top. A test named for picking and sorting ought to notice when the criterion is wrong.

Taking the present assertions at their values shows it. applySort(true, true) expects early, which is the cheapest flight but also the earliest. applySort(false, false) expects late, which has the latest departure but also the highest fare. A presenter that ignored its first argument and always sorted by time would give early and then late, and pass. One that always sorted by price would give exactly the same two answers and pass as well.

The check made before any sort has a similar blind spot. Row 0 as listed is late, which is also what the (false, false) setting puts on top. If the presenter silently applied that order on load, the assertion about the service's own order would still hold. The comment says that row 0 keeps the listed order, but these two flights cannot prove it.

The second problem is the single picked slot. Both loadRoundData and refreshBottomView write to picked[0], so a check on it shows which flight was chosen but not which callback delivered it. After showFlights the outbound case does look at the last entry in calls, but after the two sorts it looks only at picked[0]. A sort that sent the outbound row to the booking bar callback would go unnoticed there.

I start with the page. It gets one list per leg: loadRoundData appends to outboundPicks and refreshBottomView appends to returnPicks. The strings put into calls stay as they are, because the existing checks for "round", "bottom" and "hide" depend on them. I prefer lists to two one-element arrays because a list also shows whether a leg reported anything at all, and how often, which lets me state that the other leg stayed silent.

I considered leaving picked alone and checking the last entry in calls after every sort. That would cover the wrong callback, but it ties the checks to the callback being the very last one made, and it says nothing about the other leg's pick when two presenters share the page. Separate records answer both questions directly.

For the ordering I need a set of flights in which each setting has its own winner. Four extremes are enough: a cheapest at 400 leaving at 13:00, a dearest at 1200 leaving at 11:00, an earliest at 07:00 costing 800 and a latest at 20:00 costing 700. A fifth flight at 750 and 12:00 is listed first and wins nothing, so the listed order is also distinct from every sorted one. Only row 0 reaches the page, so distinct winners are the most direct signal available.

With that set, the faulty presenters from above are caught at once. Under (true, true) a presenter that looks only at time would report the 07:00 flight where the 400 fare is expected. Under (false, false) one that looks only at price would report the 1200 fare where the 20:00 departure is expected. A presenter that ignored its second argument would repeat the previous winner on the second step, where the 1200 fare is wanted.

The existing sorts show that (true, true) means cheapest first and (false, false) means latest departure first. From that I read the first argument as choosing price over departure and the second as choosing ascending order. The two mixed settings then mean dearest first and earliest first. That is an inference by symmetry, though probably a sound one, and it should be confirmed against the presenter when the new cases first run.

The legs share the same sequence of four settings, so I put it in one helper that takes the presenter, the content view, the flights and the list of picks to look at. Consecutive steps never expect the same flight, and the flight on top before the first step is the middling one. A sort that reports nothing leaves the old pick at the end of the list and fails. After the last step the helper also compares the row count with the number of flights listed, so a sort that loses rows is noticed.

The flights are built from a pair of airports, because the return leg needs them swapped. The return query is the ordinary query with a from flight set, which the return case currently spells out by hand. Now that three cases need it, a small method is worthwhile, and the comment explaining why a from flight matters stays next to the first call. I expect that sorting the return leg reports through refreshBottomView, as loading it does; this too is probably so rather than shown by any present check.

One more case puts two presenters on the same page, one per leg. Sorting the outbound leg to cheapest first must change the outbound pick and leave the return record at its previous length, with the middling return flight still last. Sorting the return leg to latest first must then do the same the other way round. This could not be expressed with the single slot, since each leg would overwrite the other's flight.

Some care is needed with loading. loadFlights starts a request that the outbound case expects to fail, and that case waits for the error. The new cases do not wait, just as the return case does not. Even if the failure arrives late, showLoadDataError only adds "error" to calls, and the new cases never read calls, so it cannot disturb them. An empty list of picks would make a bare look at the last element throw an index error, so the pick check first states that something was picked.

No existing check should be lost. The two-flight outbound case keeps its row count, its "round" entry and its three picks, now read from the outbound list, and also requires that nothing was reported for the return leg. The return case keeps its "bottom" and "hide" checks and requires that no outbound pick was made. The header comment speaks of a single picked, which stops being true, so it has to describe the two records.

@@ -1,8 +1,9 @@
 /*
  * Exercises the round-trip list pieces: FlightListPresenter driving a FlightRoundListContentView
  * and a page callback object, and the two filter presenters the lists use. The page records each
- * callback in calls and stores the flight it was handed in picked, so a test can check which row
- * the presenter chose after loading, sorting or emptying. An outbound load ends in loadRoundData
+ * callback in calls and keeps the flights it was handed apart by leg, in outboundPicks and
+ * returnPicks, so a test can check which row the presenter chose, and for which leg, after
+ * loading, sorting or emptying. An outbound load ends in loadRoundData
  * for the chosen row, while a return leg (a query with a from flight) ends in refreshBottomView or
  * setBottomViewInvisible. The filter tests feed hand-built flights and read results through their
  * listeners.
@@ -43,10 +44,13 @@
 
     final List<String> calls = new ArrayList<>();
     /**
-     * A one-element array so the anonymous page class can replace the picked flight from inside
-     * its callbacks.
-     */
-    final Flight[] picked = new Flight[1];
+     * Every flight handed to loadRoundData, oldest first: the rows chosen on the outbound leg.
+     */
+    final List<Flight> outboundPicks = new ArrayList<>();
+    /**
+     * Every flight handed to refreshBottomView, oldest first: the rows chosen on the return leg.
+     */
+    final List<Flight> returnPicks = new ArrayList<>();
     final List<Flight> filtered = new ArrayList<>();
 
     final FlightRoundListContract.FlightRoundListContractView page = new FlightRoundListContract.FlightRoundListContractView() {
@@ -54,9 +58,9 @@
         public void showLoadDataError() { calls.add("error"); }
         public void showContentView() { calls.add("content"); }
         public void showLoadDataEmpty() { calls.add("empty"); }
-        public void loadRoundData(FlightQuery query, Flight fromFlight) { calls.add("round"); picked[0] = fromFlight; }
+        public void loadRoundData(FlightQuery query, Flight fromFlight) { calls.add("round"); outboundPicks.add(fromFlight); }
         public void filterData(List<Flight> originData, boolean isFrom) { calls.add("filter"); }
-        public void refreshBottomView(Flight selectedFlight) { calls.add("bottom"); picked[0] = selectedFlight; }
+        public void refreshBottomView(Flight selectedFlight) { calls.add("bottom"); returnPicks.add(selectedFlight); }
         public void setBottomViewInvisible() { calls.add("hide"); }
     };
 
@@ -78,6 +82,26 @@
         return flight;
     }
 
+    /**
+     * Five flights of one leg in which each sort setting has a different winner, while the flight
+     * listed first wins none of them.
+     */
+    static class MixedLeg {
+        final Flight middling, cheapest, dearest, earliest, latest;
+
+        MixedLeg(String from, String to) {
+            middling = flight("MU5103", 750, "12:00", from, to);
+            cheapest = flight("CA1504", 400, "13:00", from, to);
+            dearest = flight("HO1005", 1200, "11:00", from, to);
+            earliest = flight("MU5107", 800, "07:00", from, to);
+            latest = flight("CA1508", 700, "20:00", from, to);
+        }
+
+        List<Flight> listed() {
+            return Arrays.asList(middling, cheapest, dearest, earliest, latest);
+        }
+    }
+
     static FlightQuery query() {
         FlightQuery query = new FlightQuery();
         query.setDepartCityCode("SHA");
@@ -89,10 +113,44 @@
     }
 
     /**
+     * The same trip as query(), asked for its return leg after fromFlight was chosen.
+     */
+    static FlightQuery returnQuery(Flight fromFlight) {
+        FlightQuery query = query();
+        query.setFromFlight(fromFlight);
+        return query;
+    }
+
+    /**
      * Counts the rows in the content view's recycler, one per shown flight.
      */
     static int rows(FlightRoundListContentView content) {
         return ((RecyclerView) content.findViewById(R.id.recycler_view_flight_round_list_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the newest flight in one leg's picks.
+     */
+    static void assertPicked(Flight expected, List<Flight> picks) {
+        assertFalse("no row was picked for this leg", picks.isEmpty());
+        assertSame(expected, picks.get(picks.size() - 1));
+    }
+
+    /**
+     * Applies the four sort settings to a leg that already shows the mixed flights. Consecutive
+     * steps expect different flights, so a sort that reports nothing fails too.
+     */
+    static void assertEverySortPicksItsWinner(FlightListPresenter presenter, FlightRoundListContentView content,
+            MixedLeg mixed, List<Flight> picks) {
+        presenter.applySort(true, true);
+        assertPicked(mixed.cheapest, picks);
+        presenter.applySort(true, false);
+        assertPicked(mixed.dearest, picks);
+        presenter.applySort(false, true);
+        assertPicked(mixed.earliest, picks);
+        presenter.applySort(false, false);
+        assertPicked(mixed.latest, picks);
+        assertEquals(mixed.listed().size(), rows(content)); // sorting loses no row
     }
 
     @Test
@@ -114,35 +172,89 @@
         // picked before any sort.
         presenter.showFlights(Arrays.asList(late, early));
         assertEquals(2, rows(content));
-        assertSame(late, picked[0]); // row 0 as the service listed it loads the return leg
+        assertPicked(late, outboundPicks); // row 0 as the service listed it loads the return leg
         assertEquals("round", calls.get(calls.size() - 1));
 
         // With (true, true) the 500 fare beats 900 and early moves to row 0; with (false, false)
         // the 10:00 departure beats 08:00 and late returns to row 0. Each sort reports the new row
         // 0 to the page.
         presenter.applySort(true, true);
-        assertSame(early, picked[0]); // cheapest first
+        assertPicked(early, outboundPicks); // cheapest first
         presenter.applySort(false, false);
-        assertSame(late, picked[0]); // latest departure first
+        assertPicked(late, outboundPicks); // latest departure first
+        assertTrue(returnPicks.isEmpty()); // the booking bar belongs to the return leg
     }
 
     @Test
     public void returnLegFillsTheBookingBarOrHidesItWhenNothingIsLeft() {
         FlightRoundListContentView content = new FlightRoundListContentView(RuntimeEnvironment.getApplication());
         FlightListPresenter presenter = new FlightListPresenter(content, page);
-        FlightQuery back = query();
         // Setting a from flight makes this query the return leg, so results go to the booking bar
         // callbacks instead of loadRoundData.
-        back.setFromFlight(flight("MU5101", 900, "10:00", "虹桥", "首都"));
-        presenter.loadFlights(back);
+        presenter.loadFlights(returnQuery(flight("MU5101", 900, "10:00", "虹桥", "首都")));
         Flight ret = flight("MU5102", 700, "18:00", "首都", "虹桥");
 
         presenter.showFlights(Collections.singletonList(ret));
-        assertSame(ret, picked[0]);
+        assertPicked(ret, returnPicks);
+        assertTrue(outboundPicks.isEmpty());
         assertEquals("bottom", calls.get(calls.size() - 1));
 
         presenter.showFlights(new ArrayList<>());
         assertEquals("hide", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void outboundLegSortsByPriceAndByDepartureInBothDirections() {
+        FlightRoundListContentView content = new FlightRoundListContentView(RuntimeEnvironment.getApplication());
+        FlightListPresenter presenter = new FlightListPresenter(content, page);
+        MixedLeg outbound = new MixedLeg("虹桥", "首都");
+        presenter.loadFlights(query());
+
+        presenter.showFlights(outbound.listed());
+        assertPicked(outbound.middling, outboundPicks); // listed first, though it wins no sort
+
+        assertEverySortPicksItsWinner(presenter, content, outbound, outboundPicks);
+        assertTrue(returnPicks.isEmpty());
+    }
+
+    @Test
+    public void returnLegSortsReportToTheBookingBar() {
+        FlightRoundListContentView content = new FlightRoundListContentView(RuntimeEnvironment.getApplication());
+        FlightListPresenter presenter = new FlightListPresenter(content, page);
+        MixedLeg back = new MixedLeg("首都", "虹桥");
+        presenter.loadFlights(returnQuery(flight("MU5101", 900, "10:00", "虹桥", "首都")));
+
+        presenter.showFlights(back.listed());
+        assertPicked(back.middling, returnPicks);
+
+        assertEverySortPicksItsWinner(presenter, content, back, returnPicks);
+        assertTrue(outboundPicks.isEmpty());
+    }
+
+    @Test
+    public void sortingOneLegLeavesTheOtherLegsPickAlone() {
+        FlightListPresenter outboundPresenter = new FlightListPresenter(
+                new FlightRoundListContentView(RuntimeEnvironment.getApplication()), page);
+        FlightListPresenter returnPresenter = new FlightListPresenter(
+                new FlightRoundListContentView(RuntimeEnvironment.getApplication()), page);
+        MixedLeg outbound = new MixedLeg("虹桥", "首都");
+        MixedLeg back = new MixedLeg("首都", "虹桥");
+        outboundPresenter.loadFlights(query());
+        outboundPresenter.showFlights(outbound.listed());
+        returnPresenter.loadFlights(returnQuery(outbound.middling));
+        returnPresenter.showFlights(back.listed());
+
+        int returnCount = returnPicks.size();
+        outboundPresenter.applySort(true, true);
+        assertPicked(outbound.cheapest, outboundPicks);
+        assertEquals(returnCount, returnPicks.size());
+        assertPicked(back.middling, returnPicks);
+
+        int outboundCount = outboundPicks.size();
+        returnPresenter.applySort(false, false);
+        assertPicked(back.latest, returnPicks);
+        assertEquals(outboundCount, outboundPicks.size());
+        assertPicked(outbound.cheapest, outboundPicks);
     }
 
     @Test
